Code that writes to the key-value store through this backend leaves no trace for the rest of the app: a feature that depends on a stored setting can only re-read it on a guess. Let interested code register to be told the key each time a string, int, long, float or boolean has been written through the backend, and let it unregister again. Because the store is shared by every backend object, a registration should cover writes made through any of them. With nobody registered, writes should behave as they do today.

Each of the five write methods, putString, putInt, putLong, putFloat and putBool, does one thing today: it hands key and value to service.put and returns. Nothing else in the app learns that the key has a new value. A screen or component that depends on a stored setting has to re-read it at moments it guesses are right, or the writer has to know every interested party and call each one. The backend is where these writes pass, so it is the natural place to announce them.

The first thing to settle is the scope of a registration. The service field is static, so all VbKvBackend objects in a process write into the same service. The program does create more than one: ServiceInitializer builds one and passes it straight to KvConfig.init, and PushManager builds another for itself. A listener attached to a single object would miss writes made through the other, and code that wants to listen probably has no reference to the object given away during start-up. So I keep the listeners static as well, with static methods to add and remove them.

I want room for several listeners, not one slot with a setter. With one slot, a second feature that registers silently displaces the first, and neither can tell. A CopyOnWriteArrayList suits this: registrations are rare, writes may come from any thread, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice gives one call per write and needs only one removal.

The callback carries the key alone. The five writes take five different value types, so passing the value would mean either boxing it into an Object that the listener must cast, or five callback methods of which most listeners need one. A listener that cares about a key knows its type and can read it with the matching getter. That also gives it what the store holds at the moment of reading, which is the more useful answer if another thread has written the key again in between.

The notification belongs after service.put, not before. If put throws, the method leaves at that point and nobody is told of a write that failed. If it returns, a listener that reads the key back from the callback should get the new value, on the assumption that the service serves its own writes immediately, which is worth confirming. Calling on the writing thread keeps the order plain, and a listener that touches the user interface has to move to the main thread itself. The interface comment should say so.

Take putInt("unread", 3). Under the present lines service.put receives "unread" and 3, and the method returns; a component showing that number keeps its old one until it happens to read again. With a listener registered, the same call still passes "unread" and 3 to service.put, and then onWrite runs once with "unread". If the same listener was added twice, onWrite still runs once. With no listener, the loop has nothing to visit and the call ends as it does now.

A second case is a repeated value: putBool("muted", true) twice in a row. Both calls reach the service today, and both will still do so, each followed by onWrite("muted"). I report writes, not differences. Detecting a difference would need a read before every write, would cost something even for callers who never listen, and would race with other threads. The callback is therefore named for a write, and its comment states that an equal value is reported too, so a listener that cares can compare for itself.

There are limits I prefer to document over hiding. Only writes that go through this class are reported; anything that talks to the service directly or from another process is not. An exception thrown by a listener reaches the caller of the write, though the value has already been handed to the service by then. I do not swallow it, because a broken listener would then go unnoticed. A listener that writes the key it is being told about calls itself again, so the comment warns against that.

Two existing comments need attention. The one on the service field says that calling any other method before init throws NullPointerException, which stops being true once there are registration methods that never touch the service. Registering before init is useful, since a component can subscribe early and miss nothing, so the comment should speak of reads and writes only. The header comment describes the other methods as pure forwarding, and it should mention the reporting of writes. The no-argument construction that both existing callers use is unaffected.

A test should register a recording listener, perform one write of each of the five types against a fake service, and expect the five keys in order. It should pin down that a listener added twice hears once, that a removed one hears nothing, that a write through a second VbKvBackend object is heard, and that a put that throws produces no callback. Since the listeners are static, each test has to remove what it added, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements KvBackend on top of an IVBKVService obtained from the RAFT application context. init
  * looks the service up once and passes the store name from MmkvBackend as its "fileName" argument.
- * Each other method forwards one read or write to that service with the given key and default.
+ * Each other KvBackend method forwards one read or write to that service with the given key and
+ * default. Every write is then reported to the registered write listeners.
  */
 package com.tencent.videolite.android.kv2;
 
@@ -11,13 +12,59 @@
 import com.tencent.videolite.android.kv.KvBackend;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VbKvBackend implements KvBackend {
 
     /**
-     * Static and null until init runs; calling any other method first throws NullPointerException.
+     * Static and null until init runs; reading or writing first throws NullPointerException.
      */
     private static IVBKVService service;
+
+    /**
+     * Static like the service, so a listener hears the writes of every VbKvBackend object.
+     */
+    private static final CopyOnWriteArrayList<WriteListener> writeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes that go through this class. Writes made on the service directly or by
+     * another process are not reported.
+     */
+    public interface WriteListener {
+
+        /**
+         * Runs on the writing thread after the service has taken the value, also when the value
+         * equals the previous one. An exception thrown here reaches the caller of the write.
+         * Writing the same key from here calls the listener again.
+         *
+         * @param key the key that was written
+         */
+        void onWrite(String key);
+    }
+
+    /**
+     * Registers a listener for all later writes. May be called before init. Adding a listener
+     * that is already registered has no effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addWriteListener(WriteListener listener) {
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Has no effect if it is not registered.
+     */
+    public static void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    private static void notifyWritten(String key) {
+        for (WriteListener listener : writeListeners) {
+            listener.onWrite(key);
+        }
+    }
 
     @Override
     public void init() {
@@ -42,6 +89,7 @@
     @Override
     public void putString(String key, String value) {
         service.put(key, value);
+        notifyWritten(key);
     }
 
     @Override
@@ -52,6 +100,7 @@
     @Override
     public void putInt(String key, int value) {
         service.put(key, value);
+        notifyWritten(key);
     }
 
     @Override
@@ -62,6 +111,7 @@
     @Override
     public void putLong(String key, long value) {
         service.put(key, value);
+        notifyWritten(key);
     }
 
     @Override
@@ -72,6 +122,7 @@
     @Override
     public void putFloat(String key, float value) {
         service.put(key, value);
+        notifyWritten(key);
     }
 
     @Override
@@ -87,6 +138,7 @@
     @Override
     public void putBool(String key, boolean value) {
         service.put(key, value);
+        notifyWritten(key);
     }
 
     @Override
